A disruption title with no items, or with only an icon, comes out as an empty string but still takes a row of its own among the titles. When it is the only title, the hsl sticker appears under a blank line. A station whose name equals the icon marker is also drawn as an icon instead of its name. Titles with nothing to show should take no space, and if none remain the whole element, sticker included, should stay away, as it does for an empty list. Station names should always appear as text. All other titles must look unchanged.

The building of a title happens in two passes today. The first pass in buildAnnotatedTitle collects everything into a List<Any>: plain strings for station names and separators, an AnnotatedString for the single-station case, and the bare iconInlineId string for an icon. The second pass walks that list and guesses from each value what it used to be. By then the kind of the item is gone, and that loss is the root of one of the two faults.

The guess is an equality check against iconInlineId, and it comes before the other branches. A station name that happens to equal the id therefore matches first and becomes inline content. The same holds for the separator: buildAnnotatedTitle is public and takes the id as a parameter, so a caller passing " - " would see every separator turn into an icon. Neither is likely with real station names, but nothing in the types prevents it, and the item is perfectly well known one step earlier.

The second fault is about emptiness. With exactly one item, only a station adds anything to the list; a lone IconItem fails the safe cast and leaves the list empty. A title with no items at all goes through the other branch, iterates over nothing and ends the same way. Both give an AnnotatedString of length zero, and DisruptionTitleItem keeps it, because the only guard there asks whether disruptionTitles.titles itself is empty.

An empty string is not free in Compose. A Text with no characters is still measured at one line height, so the reader sees a hole between titles, probably widened by the spacing that separates entries. The distinct call limits the damage to one such hole, since all empty results are equal, but it does not remove it.

Take a list with one title whose only item is an IconItem, with hsl set to true. Under the present lines titles.isEmpty() is false, annotatedParts holds one empty AnnotatedString, and the element draws a blank line with the sticker below it. Under the new lines the empty string is filtered out, annotatedParts is empty, and the function returns before anything visible is composed. That matches what the existing comment promises for an empty list: no sticker even when hsl is true.

For the other fault, take three stations named Utrecht, [icon] and Zwolle, with the id "[icon]". Today the parts are "Utrecht", " - ", "[icon]", " - " and "Zwolle", and the middle one is matched as the icon, so its name vanishes and the underlying text reads "Utrecht -  -  - Zwolle". With the new code the middle item is a StationItem, so its name is appended as it stands and the text is "Utrecht - [icon] - Zwolle", with no inline content at all.

I want to fix the first fault by dropping the intermediate list rather than by wrapping its entries in some typed part. A wrapper would work, but it would only rebuild the distinction that DisruptionTitleItem already carries. Appending straight into the AnnotatedString builder while looking at the item keeps the decision in one place: an IconItem calls appendInlineContent, a StationItem appends its name. There is then no value left to misread.

The two shapes of title read better apart. A single station needs the prefix from disruption_from_to in normal weight, followed by the name in the caller's style; a route needs separators and icons. I give each its own private builder and leave buildAnnotatedTitle to choose between them by the number of items. Its name, parameters and return type stay, since other code may call it directly. Only the prefix needs the composition, for stringResource, so the two helpers can be ordinary functions.

In the single-station builder the span has to cover exactly what it covers now, namely the prefix and the space after it. Today that is done with addStyle from 0 to the current length, before the name is appended. Appending one AnnotatedString made of the prefix and a space, carrying the normal weight, gives the same range, because it is the first thing in the builder. The name that follows has no span and keeps the style of the text around it.

In the route builder the separator rule must not move. A station is followed by " - " only when the next item is also a station, and getOrNull still covers the last index. So Station A, Station B, icon, Station C, Station D still gives "Station A - Station B", the icon, then "Station C - Station D". The alternate text of the icon remains " - ", so the underlying string of such a title is the same as before.

For the empty titles I considered returning null from buildAnnotatedTitle, or filtering on the items before building. Changing the return type would hurt any direct caller for little gain. Filtering on the items would repeat the rules about what yields text outside the function that owns them. Checking the finished AnnotatedString with isNotEmpty asks the real question, whether there is something to draw, and it stays right if those rules change. A direct call for a lone icon still returns an empty string.

The filter goes ahead of distinct, although the order does not alter the outcome, and the early return moves below both. One check then handles an empty list and a list in which nothing survives. Titles made of several icons are not affected: each icon contributes its alternate text, so the string is not empty and the icons are still shown. I do not want to filter on blank strings, since that could drop titles that do draw something.

The marker "[icon]" is written twice in DisruptionTitleItem, once for the builder and once as the key of the inline content map, with a comment warning that they must agree. As this work rewrites both spots, I put the marker in a private constant, and the separator likewise, since it serves both as visible text and as alternate text. The warning about matching literals then becomes a plainer remark about the map needing an entry for each id.

A test should pin down the text of buildAnnotatedTitle for a single station, a mixed route, a lone icon and no items, plus the station named like the marker, for which no inline content may appear. For the element itself, an icon-only title with hsl true should compose no sticker, and an icon-only title between two real ones should leave no gap. The preview gains that last case, with both kinds of empty title between the route and the single station, so the spacing can be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders disruption titles as Compose text. buildAnnotatedTitle turns each DisruptionTitle into
- * an AnnotatedString, duplicate results are dropped, and the rest are stacked in a Column. Each
- * icon item becomes an inline placeholder filled with a drawable chosen by the disruption type. A
- * sticker is added below the titles when the hsl flag is set. The preview covers several titles, a
- * single-station title and a repeated title.
+ * an AnnotatedString, empty and duplicate results are dropped, and the rest are stacked in a
+ * Column. Each icon item becomes an inline placeholder filled with a drawable chosen by the
+ * disruption type. A sticker is added below the titles when the hsl flag is set. Nothing is drawn
+ * when no title has anything to show. The preview covers several titles, a single-station title, a
+ * repeated title and titles without content.
  */
 package nl.ns.android.activity.storingen.overview.ui.elements
 
@@ -45,17 +46,26 @@
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.typography.NesTypography
 
+// Links the icon placeholders in a title to the drawable that fills them.
+private const val ICON_INLINE_ID = "[icon]"
+
+// Shown between two stations, and recorded as the alternate text of an icon.
+private const val STATION_SEPARATOR = " - "
+
 @Composable
 @SuppressLint("DesignSystem")
 fun DisruptionTitleItem(disruptionTitles: DisruptionTitles, style: TextStyle = NesTypography.textBoldBase) {
-    // Returns before composing anything, so an empty list shows no sticker even when hsl is true.
-    if (disruptionTitles.titles.isEmpty()) return
-
+    // An empty string would still take up a full text line, so titles without content are left out.
     // distinct compares AnnotatedStrings by value, so a repeated title is drawn once; the third
     // preview case renders title1 a single time.
-    val annotatedParts = disruptionTitles.titles.map { title ->
-        buildAnnotatedTitle(title, iconInlineId = "[icon]")
-    }.distinct()
+    val annotatedParts = disruptionTitles.titles
+        .map { title -> buildAnnotatedTitle(title, iconInlineId = ICON_INLINE_ID) }
+        .filter { annotated -> annotated.isNotEmpty() }
+        .distinct()
+
+    // Returns before composing anything visible, so without a title to show there is no sticker
+    // either, even when hsl is true.
+    if (annotatedParts.isEmpty()) return
 
     // Every type other than MAINTENANCE gets the disruption icon.
     val iconRes = if(disruptionTitles.type == DisruptionType.MAINTENANCE)
@@ -81,9 +91,8 @@
         }
     }
 
-    // This key must equal the iconInlineId passed to buildAnnotatedTitle, or the placeholders get
-    // no content.
-    val inlineContent = mapOf("[icon]" to iconInlineContent)
+    // Every inline id used in a title needs an entry here, or its placeholders get no content.
+    val inlineContent = mapOf(ICON_INLINE_ID to iconInlineContent)
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         annotatedParts.forEachIndexed { index, annotated ->
@@ -145,6 +154,21 @@
         hsl = false
     )
 
+    val iconOnlyTitle = DisruptionTitle(
+        titleItems = listOf(DisruptionTitleItem.IconItem)
+    )
+
+    val emptyTitle = DisruptionTitle(
+        titleItems = emptyList()
+    )
+
+    // Only title1 and title2 are drawn, with the normal distance between them.
+    val disruptionTitles4 = DisruptionTitles(
+        titles = listOf(title1, iconOnlyTitle, emptyTitle, title2),
+        type = DisruptionType.DISRUPTION,
+        hsl = false
+    )
+
     NesTheme {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             DisruptionTitleItem(disruptionTitles1)
@@ -152,65 +176,51 @@
             DisruptionTitleItem(disruptionTitles2)
             Spacer(Modifier.height(20.dp))
             DisruptionTitleItem(disruptionTitles3)
+            Spacer(Modifier.height(20.dp))
+            DisruptionTitleItem(disruptionTitles4)
         }
     }
 }
 
 @Composable
 fun buildAnnotatedTitle(title: DisruptionTitle, iconInlineId: String): AnnotatedString {
-
-    val parts: List<Any> = buildList {
-        // With exactly one item, only a station yields text. A lone IconItem adds nothing, which
-        // leaves an empty string.
-        if (title.titleItems.size == 1) {
-            val station = title.titleItems.first() as? DisruptionTitleItem.StationItem
-            station?.let {
-                add(buildAnnotatedString {
-                    append(stringResource(R.string.disruption_from_to))
-                    append(" ")
-                    // The range 0 to length covers only the prefix and its space. The station name
-                    // appended after it keeps the caller's style, bold by default.
-                    addStyle(
-                        SpanStyle(fontWeight = FontWeight.Normal),
-                        start = 0,
-                        end = length
-                    )
-                    append(station.name)
-                })
-            }
-        } else {
-            // Stations are joined with " - " only when the next item is also a station, so an icon
-            // acts as the separator. For example, A, B, icon, C, D gives "A - B", then the icon,
-            // then "C - D".
-            title.titleItems.forEachIndexed { index, item ->
-
-                when (item) {
-                    is DisruptionTitleItem.IconItem -> add(iconInlineId)
-                    is DisruptionTitleItem.StationItem -> {
-                        add(item.name)
-                        // getOrNull returns null past the last index, so no trailing separator
-                        // follows the final station.
-                        if (title.titleItems.getOrNull(index + 1) is DisruptionTitleItem.StationItem) {
-                            add(" - ")
-                        }
-                    }
+    val items = title.titleItems
+    if (items.size != 1) return buildRouteTitle(items, iconInlineId)
+
+    // With exactly one item, only a station yields text. A lone IconItem gives an empty string.
+    val station = items.first() as? DisruptionTitleItem.StationItem ?: return AnnotatedString("")
+    return buildSingleStationTitle(stringResource(R.string.disruption_from_to), station)
+}
+
+private fun buildSingleStationTitle(
+    prefix: String,
+    station: DisruptionTitleItem.StationItem
+): AnnotatedString = buildAnnotatedString {
+    // Only the prefix and its space get the normal weight. The station name appended after it keeps
+    // the caller's style, bold by default.
+    append(AnnotatedString("$prefix ", SpanStyle(fontWeight = FontWeight.Normal)))
+    append(station.name)
+}
+
+// Stations are joined with the separator only when the next item is also a station, so an icon acts
+// as the separator. For example, A, B, icon, C, D gives "A - B", then the icon, then "C - D".
+// Without items the result is an empty string.
+private fun buildRouteTitle(
+    items: List<DisruptionTitleItem>,
+    iconInlineId: String
+): AnnotatedString = buildAnnotatedString {
+    items.forEachIndexed { index, item ->
+        when (item) {
+            // The alternate text makes the underlying text read as a station separator.
+            is DisruptionTitleItem.IconItem -> appendInlineContent(iconInlineId, STATION_SEPARATOR)
+            is DisruptionTitleItem.StationItem -> {
+                append(item.name)
+                // getOrNull returns null past the last index, so no trailing separator follows the
+                // final station.
+                if (items.getOrNull(index + 1) is DisruptionTitleItem.StationItem) {
+                    append(STATION_SEPARATOR)
                 }
             }
         }
     }
-
-
-    // Each part is matched by value, so any part equal to iconInlineId becomes inline content.
-    // AnnotatedString parts keep their spans, and all other parts are appended as text.
-    return buildAnnotatedString {
-        parts.forEach { part ->
-            when (part) {
-                // " - " is the alternate text recorded for the placeholder, so the underlying text
-                // reads as a station separator.
-                iconInlineId -> appendInlineContent(iconInlineId, " - ")
-                is AnnotatedString -> append(part)
-                else -> append(part.toString())
-            }
-        }
-    }
-}
+}
